The personnel picker never says what its list contains. When a search matches nobody, the user faces a blank or nearly blank list and cannot tell an empty result from a search still under way. When rows do appear, nothing says how many people there are, or whether the list is still narrowed by a search.

The end of the list should state the number of people shown, name the search text when one applies, and say plainly when nobody is found. This should hold for both single and multiple selection, without disturbing letter jumps or picking.

Both ways of filling this list finish in the same quiet manner. The multi-select path sets the select-all state and calls notifyDataSetChanged on mCopyAdapter; the single-choice path fills sections and calls notifyDataSetChanged on mCopySingleAdapter. Neither puts any words on the screen about what has just arrived. If the answer holds no people, the adapter redraws with nothing useful in it and the user is left to guess why.

Searching makes this worse. startSearch sets isSearch to 1 and sends the request, and the comment there says that no loading dialog is shown for a search. So the interval before the answer and an answer without matches give the user equally little to go on. The keyword itself is used only while the URL is built: editcon has its "&keyword=" prefix stripped, is encoded, and is then forgotten. By the time the rows arrive, nothing I could put on screen knows what was searched for.

I want a line of text at the end of the list. A ListView footer suits this better than an empty view. An empty view appears only when the adapter has no rows, and the multi-select list probably always has its "↑" row, so it would never show there; nor would it give a count when there are people. A toast would announce an empty result, but it vanishes and leaves the screen as unexplained as before. An extra Plan in mList would be wrong too, because sections, the select-all comparison and the checked positions all depend on that list's length and order.

The footer is a TextView added with addFooterView before either adapter is attached, so one call serves both branches of isMultiple. The host screen passes isMultiple through newInstance, so both modes need it. I pass null data and false for selectable, since the footer is information and not a person to pick. Footers sit after the adapter's rows, so setSelection with a position from getLetterPosition still lands on the same row. The adapters receive the same mList, letterIndexes and sections as today.

For the wording I need the bare keyword, so I keep it in a searchKeyword field at the moment the search is sent and encode that same value for the URL. The request is identical to the present one: "&keyword=张" still becomes the encoded form of 张. An empty search box gives an empty searchKeyword, which I treat as no search, so the footer then gives the plain total.

There is a second request to consider. After a default copy recipient is set or cancelled, the success branch reloads dataUrl with no keyword, so the whole list comes back even if a search was active before. If searchKeyword kept its old value, the footer would claim that the full list matches that text. Clearing it just before this reload keeps the words true, and it also tells the user that the list is no longer narrowed.

The count is mList.size() minus placeholderCount(), the same expression that the select-all comparison uses just above the multi-select notify call. It keeps the "↑" row out of the total. Take a multi-select search for 张 that matches nobody: mList then has the "↑" row alone, the present lines redraw and say nothing, and the new ones show 没有找到与“张”匹配的人员. Take twelve people loaded with no search: today there is no figure anywhere, and afterwards the footer reads 共12人. Three matches for 张 read 与“张”匹配的人员共3人, and a project with nobody to offer reads 暂无可选人员.

I refresh the text at the end of each parse method and not where a request is sent or in the failure handler. An answer that never gets that far leaves the old rows in place, and the old footer still describes them correctly. Until the first successful answer the footer is blank apart from its padding, which is better than announcing an empty list that has merely not loaded yet.

One limit remains. The keyword belongs to the latest request sent, so if two searches overlap and the earlier answer is drawn first, the footer names the later text. The next answer does not put it right, because isSearch is already back to 0 and its rows are added to the earlier ones. Tying each answer to its own request would mean changing how the flags work, which is too much for a line of text.

A test should pin down the four texts in both modes, with and without a keyword, and confirm that the "↑" row is never counted. It should also cover a search followed by a successful default change, after which the footer must drop the keyword and give the full total. Finally, a letter jump should scroll to the same person as before, and tapping the footer should pick nobody.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
      */
     private boolean isRegrise;
     private SearchView searchView;
+    /**
+     * Text line after the last row, kept outside mList so that row positions do not shift; blank
+     * until the first successful load.
+     */
+    private TextView listFooter;
+    /**
+     * Bare text of the latest search, named in the footer; empty when the whole list is requested.
+     */
+    private String searchKeyword = "";
     private int projectId;
     private int noCheckTab;
     private int noCheckGYS;
@@ -237,9 +247,10 @@
                 // Makes the answer replace the current rows; no loading dialog is shown for a
                 // search, but onSuccess still hides it.
                 isSearch = 1;
-                // The search box passes "&keyword=<text>"; the text is encoded so that characters
-                // such as "&" or "#" stay in the keyword.
-                HttpClientManager.getInstance().volleyRequest_GET(dataUrl + "&keyword=" + Uri.encode(editcon.replace("&keyword=", "")), 355, ChosePersonnelListFragment.this);
+                // The search box passes "&keyword=<text>"; the bare text is kept for the footer and
+                // encoded for the URL so that characters such as "&" or "#" stay in the keyword.
+                searchKeyword = editcon.replace("&keyword=", "");
+                HttpClientManager.getInstance().volleyRequest_GET(dataUrl + "&keyword=" + Uri.encode(searchKeyword), 355, ChosePersonnelListFragment.this);
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview_all_city);
@@ -261,6 +272,15 @@
                 }
             }
         });
+        // The footer is added before either adapter is set and is not selectable, because it only
+        // informs and is not a person to pick.
+        listFooter = new TextView(getActivity());
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextSize(13);
+        listFooter.setTextColor(Color.GRAY);
+        int footerPadding = Utils.dip2px(getActivity(), 12);
+        listFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mListView.addFooterView(listFooter, null, false);
         // The list is empty at this point, so the adapter starts with a zero-length sections
         // array; the loaders assign new ones later.
         sections = new String[mList.size()];
@@ -351,6 +371,8 @@
                 // Marks the reload as replacing, so the new default flags overwrite the rows
                 // rather than adding a second copy of them.
                 isSearch = 1;
+                // This reload carries no keyword, so the footer must not name the last search.
+                searchKeyword = "";
                 _Volley().volleyRequest_GET(dataUrl, 355, ChosePersonnelListFragment.this);
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
             } else {
@@ -435,6 +457,24 @@
             mCopyAdapter.setChecked(false);
         }
         mCopyAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Describes the rows now in mList: how many people there are, or that there are none, and the
+     * search text when the list is narrowed by one.
+     */
+    private void updateFooter() {
+        // The "↑" row is not a person, so it is left out of the number.
+        int people = mList.size() - placeholderCount();
+        boolean isFiltered = !TextUtils.isEmpty(searchKeyword);
+        String text;
+        if (people == 0) {
+            text = isFiltered ? "没有找到与“" + searchKeyword + "”匹配的人员" : "暂无可选人员";
+        } else {
+            text = isFiltered ? "与“" + searchKeyword + "”匹配的人员共" + people + "人" : "共" + people + "人";
+        }
+        listFooter.setText(text);
     }
 
     public void mSingleBind(String json) {
@@ -481,6 +521,7 @@
             }
         }
         mCopySingleAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     class mQiNiuAsync extends AsyncTask<List<String>, Integer, List<byte[]>> {
